Logging switches itself off for good under storage pressure. If free cache space is 1 GiB or less when init runs, the old logs are wiped and no logger is ever built. Logging and uploads then stay dead for the rest of the process, even after space frees up. If the log folder grows past 1 GiB while running, writes stop, and nothing ever shrinks the folder again. At init an oversized folder is emptied completely.

Logging should come back once storage recovers. An oversized folder should lose only its oldest files, keeping recent logs, so writing can resume.

Today init checks free space on the cache directory before it builds the logger. When isLocalStorageNotEnough reports 1 GiB or less, it calls deleteLogFiles and returns. It never seeds lastCheckTime and never builds the Logger. Because simpleLogger stays null, canWriteLog returns false at its first line and never reaches the code that schedules refreshWriteState. Nothing ever looks at storage again. Every log call is a no-op, and checkUpload, reportUpload and upload only print that the logger is null. The inline comment admits this: logging stays off unless init runs again, and callers run init once at startup.

The runtime path has a similar dead end. refreshWriteState sets enableWriteLog to false when storage is low or isLogTooLarge finds more than 1073741824 bytes in the folder's direct entries. But no code removes anything at runtime, and with the flag off no new logs arrive. The folder can only shrink through the logger's own ten-day expiry, which is probably what the fileExpireDays setting does. In practice writing stays off for days. At init the opposite happens: an oversized folder is emptied completely, so the most recent history, the part an upload most likely wants, disappears with the rest.

I want one mechanism for both cases: recovering from storage pressure. The refresh task already runs on the log thread every three minutes, so it is the natural place to do the recovery work. For the deferred build, init stores what the builder needs: the application context, the process name (already defaulted to "" as the builder call did) and the package name. It also sets a volatile pendingCreate flag and seeds lastCheckTime before returning in the low-storage branch. The builder chain moves unchanged into a synchronized createLogger. Init calls it on the normal path, and the refresh calls it when pendingCreate is set and logger is still null. Init and a queued refresh could otherwise both build at once; synchronizing avoids that. A successful build clears pendingCreate. A null result keeps the original "init logger = null" message and leaves the flag set, so the build is retried on the next check.

canWriteLog has to keep scheduling refreshes while a build is pending. It now bails out early only when simpleLogger is null and nothing is pending. Its final answer becomes simpleLogger != null && enableWriteLog, so calls made before the deferred build are still dropped. Logger and simpleLogger become volatile. The refresh writes them on the log thread while caller threads read them, the same reason lastCheckTime and enableWriteLog are already volatile. Once simpleLogger is set it is never set back to null, so a caller that passed canWriteLog can safely use it on the next line.

For the oversized folder I considered calling deleteLogFiles at runtime too. That would match init, but it throws away exactly the logs that explain why the folder grew. Instead a new trimOldestFiles totals the direct entries the same way isLogDirTooLarge does, sorts the plain files by lastModified, and deletes from the oldest until the total is at most 536870912 bytes. Trimming to half the limit rather than just under it keeps the next three-minute check from finding the folder oversized again right away. The most recently modified file is never deleted, because the logger is probably still appending to it. Like deleteFilesIn, Files.delete throws on failure and ends the loop. A trimLogFiles wrapper swallows the exception in the same way as deleteLogFiles. Subdirectories are counted but never removed, which matches how the size is measured today.

Inside refreshWriteState the order matters. If the folder is too large, it is trimmed first, whether or not storage is low, since the folder itself may be what is eating the space. Free space is then checked. Only when it is above 1 GiB does a pending build run. Finally enableWriteLog is recomputed as enough storage and not too large, with the folder measured again after the trim. The existing warning text is kept and is printed whenever the flag ends up false. The isCheckDue recheck and the trailing lastCheckTime store stay as they are, so queued duplicates still skip the work.

In init, the oversized branch now trims instead of wiping, and its log line names trimLogFiles so the message stays true. The low-storage branch still calls deleteLogFiles, because at that point there is no logger to protect and space is what matters.

Example one: a folder of twelve direct files of 104857600 bytes each totals 1258291200, which is over the limit. Today a refresh sets enableWriteLog to false and it stays false, and at init all twelve files would be deleted. With the new logic the oldest are removed one by one. After six deletions 629145600 bytes remain, still above 536870912. After seven, 524288000 remain and the loop stops. Five files survive, isLogTooLarge is false, and with enough free space writing resumes at once.

Example two: init finds 200,000 available blocks of 4096 bytes, that is 819,200,000 bytes, which is at most 1073741824. Today the folder is emptied and logging is dead for the whole process. Now the folder is emptied, pendingCreate is set and lastCheckTime is stamped. The first log call more than 180000 ms later queues a refresh. If more than 1 GiB is free by then, the logger is built on the log thread. The call that triggered the refresh still returns false, and later calls write normally. If space is still short, the flag stays set and the next check three minutes later tries again.

Re-running init keeps its old behaviour. pendingCreate is reset at the start, and on the normal path createLogger rebuilds the logger as the inline builder did. If a repeated init hits low storage while an older logger exists, the refresh will not rebuild over it, because that call requires logger to be null.

Calls from the log thread still return false through the thread-name check. If the logger's creation code happens to log through this class, it cannot loop back into another refresh. The thread-name check now runs after the pendingCreate condition, but it still comes before any scheduling, so that protection is unchanged.

A few comments have to follow the code. The class header no longer says storage checks can skip the logger. The comments on logger, simpleLogger and enableWriteLog mention the deferred build and trimming. The refresh documentation describes the new steps. The init comments drop the claim that logging stays off until init runs again.

Tests should pin down several things. Trimming from the twelve-file case leaves exactly five files and never deletes the newest. A folder at or below the target is left alone. A single huge newest file survives and keeps enableWriteLog false. With storage low at init, no log is written before a due refresh, a logger is built once space recovers, and pendingCreate clears afterwards. A failed build is retried on the next due check.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide logger that writes tagged file logs and uploads them for the "cloudkit"
- * business type. init only builds the underlying Logger when CloudDeviceInfoUtil.isCN() is true,
- * and storage checks can skip or shrink it first. Each logInfo, logWarn or logError call goes
- * through canWriteLog. Every three minutes that gate queues a background task that recomputes
- * enableWriteLog from free cache space and the log folder's size. Upload paths flush synchronously
+ * business type. init only sets up the underlying Logger when CloudDeviceInfoUtil.isCN() is true;
+ * with low storage the build is deferred, and an oversized log folder is trimmed oldest first.
+ * Each logInfo, logWarn or logError call goes through canWriteLog. Every three minutes that gate
+ * queues a background task that trims the log folder if needed, builds a deferred logger once
+ * storage has recovered, and recomputes enableWriteLog from free cache space and the folder's
+ * size. Upload paths flush synchronously
  * and then hand a time window to the logger: checkUpload lets the logger decide and forwards to
  * upload, while reportUpload asks for an explicit window.
  */
@@ -25,26 +27,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudLogger {
     /**
-     * Stays null until init builds it; before that, and outside CN, every method that needs it
-     * logs an error or does nothing.
-     */
-    private Logger logger = null;
+     * Stays null until createLogger builds it, from init or, after low storage at init, from the
+     * background refresh; before that, and outside CN, every method that needs it logs an error or
+     * does nothing. Volatile because the refresh may assign it on the log thread.
+     */
+    private volatile Logger logger = null;
     /**
      * Assigned only when logger was created, so canWriteLog returning false on null turns all log
-     * calls into no-ops before a successful init.
-     */
-    private ISimpleLog simpleLogger = null;
+     * calls into no-ops before a successful build.
+     */
+    private volatile ISimpleLog simpleLogger = null;
     /**
      * Written by the background refresh task and read on caller threads, hence volatile; init
      * seeds it so the first recheck is three minutes after setup.
      */
     private volatile long lastCheckTime = 0;
     /**
-     * Starts true, so writes are allowed until a refresh finds low storage or an oversized log
-     * folder.
+     * Starts true, so writes are allowed until a refresh finds low storage or a log folder that is
+     * still oversized after trimming.
      */
     private volatile boolean enableWriteLog = true;
     /**
@@ -58,6 +64,18 @@
     private String logPath;
 
     private UploadCallback callback;
+    /**
+     * Application context, process name and package kept from init so a logger whose build was
+     * deferred by low storage can be created later with the same settings.
+     */
+    private Context appContext;
+    private String processName = "";
+    private String packageName;
+    /**
+     * Set when init found too little free space to build the logger; while it is true, log calls
+     * keep scheduling the three-minute refresh, which builds the logger once storage recovers.
+     */
+    private volatile boolean pendingCreate = false;
 
     private CloudLogger() {
     }
@@ -75,7 +93,9 @@
     }
 
     private boolean canWriteLog() {
-        if (simpleLogger == null) {
+        // With no logger and no deferred build there is nothing to refresh, so the call is a
+        // no-op; a deferred build still needs the refresh below to run.
+        if (simpleLogger == null && !pendingCreate) {
             return false;
         }
 
@@ -93,7 +113,8 @@
             CloudThreadPoolUtil.executeLog(() -> refreshWriteState(cur));
         }
 
-        return enableWriteLog;
+        // Until a deferred build has run there is no logger to write to, whatever the flag says.
+        return simpleLogger != null && enableWriteLog;
     }
 
     private void deleteLogFiles(String logPath) {
@@ -134,6 +155,73 @@
                 Files.delete(logFile.toPath());
             }
         }
+    }
+
+    /**
+     * Shrinks an oversized log folder instead of emptying it, so the newest entries survive and
+     * writing can resume. Failures are swallowed like in deleteLogFiles.
+     */
+    private void trimLogFiles(String logPath) {
+        try {
+            trimOldestFiles(logPath, 536870912L);
+        } catch (Exception e) {
+            Log.e("CloudNearLog", "trimLogFiles exception e:" + e + " msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the folder's direct entries the same way isLogDirTooLarge does, then deletes plain
+     * files oldest first by last-modified time until the total is at most targetSize. The most
+     * recently modified file is always kept, since the logger is probably still writing to it.
+     * As in deleteFilesIn, Files.delete throws on a failure and ends the loop.
+     */
+    private void trimOldestFiles(String logPath, long targetSize) throws IOException {
+        if (TextUtils.isEmpty(logPath)) {
+            return;
+        }
+
+        File logDir = new File(logPath);
+        if (!logDir.exists()) {
+            return;
+        }
+
+        if (!logDir.isDirectory()) {
+            return;
+        }
+
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File logFile : logFiles) {
+            if (logFile != null) {
+                totalSize += logFile.length();
+                if (logFile.isFile()) {
+                    candidates.add(logFile);
+                }
+            }
+        }
+
+        if (totalSize <= targetSize || candidates.size() < 2) {
+            return;
+        }
+
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        int deleted = 0;
+        // The last candidate is the newest and is never deleted.
+        for (int i = 0; i < candidates.size() - 1 && totalSize > targetSize; i++) {
+            File logFile = candidates.get(i);
+            long length = logFile.length();
+            Files.delete(logFile.toPath());
+            totalSize -= length;
+            deleted++;
+        }
+
+        Log.w("CloudNearLog", "trimLogFiles deleted:" + deleted + " remainingSize:" + totalSize + " targetSize:" + targetSize + " logPath:" + logPath);
     }
 
     public static String getSdkPackage() {
@@ -227,11 +315,21 @@
 
     /**
      * Several tasks can be queued before the first one stores lastCheckTime, so the check is
-     * repeated here and later tasks with a similar timestamp skip the storage work.
+     * repeated here and later tasks with a similar timestamp skip the storage work. An oversized
+     * folder is trimmed before it is measured again, and once more than 1 GiB is free a build
+     * deferred by init is done here, so logging resumes instead of staying off.
      */
     private void refreshWriteState(long currentTs) {
         if (isCheckDue(currentTs)) {
-            enableWriteLog = !isLocalStorageNotEnough() && !isLogTooLarge();
+            // The folder may itself be what uses up the space, so it is trimmed either way.
+            if (isLogTooLarge()) {
+                trimLogFiles(logPath);
+            }
+            boolean storageNotEnough = isLocalStorageNotEnough();
+            if (!storageNotEnough && pendingCreate && logger == null) {
+                createLogger();
+            }
+            enableWriteLog = !storageNotEnough && !isLogTooLarge();
             if (!enableWriteLog) {
                 Log.w("CloudNearLog", "checkEnableWriteLog LocalStorageNotEnough enableWriteLog=false, currentTs:" + currentTs);
             }
@@ -295,6 +393,10 @@
         }
         this.callback = callback;
         String package_name = ctx.getPackageName();
+        appContext = ctx.getApplicationContext();
+        processName = process == null ? "" : process;
+        packageName = package_name;
+        pendingCreate = false;
 
         File extCacheDir = ctx.getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
@@ -306,32 +408,45 @@
 
         Log.i("CloudNearLog", "init processName:" + process + " businessType:cloudkit, bizSubType:, businessPkg:" + package_name + ", logPath:" + logPath);
 
-        // With 1 GiB or less free, old logs are removed and no logger is built, so logging stays
-        // off unless init runs again.
+        // With 1 GiB or less free, old logs are removed and the logger build is deferred: the
+        // background refresh builds it once more than 1 GiB is free again. Seeding the timestamp
+        // makes that first recheck due three minutes after init.
         if (isLocalStorageNotEnough()) {
             deleteLogFiles(logPath);
-            return;
-        }
-
-        // An oversized folder is emptied but setup continues, unlike the low-storage case.
+            pendingCreate = true;
+            lastCheckTime = System.currentTimeMillis();
+            return;
+        }
+
+        // An oversized folder loses its oldest files until it is back under the trim target, and
+        // setup continues, unlike the low-storage case.
         if (isLogTooLarge()) {
-            Log.e("CloudNearLog", "init XLogFileSizeTooLarger deleteLogFiles ");
-            deleteLogFiles(logPath);
+            Log.e("CloudNearLog", "init XLogFileSizeTooLarger trimLogFiles ");
+            trimLogFiles(logPath);
         }
 
         // Seeding the timestamp here defers the first background recheck until three minutes after
         // init.
         lastCheckTime = System.currentTimeMillis();
+        createLogger();
+    }
+
+    /**
+     * Builds the logger from the settings kept by init. Synchronized because init and the
+     * background refresh can both get here; a successful build clears pendingCreate, while a
+     * failed one leaves it set so the next due refresh tries again.
+     */
+    private synchronized void createLogger() {
         // Files keep DEBUG and above, console output is given level -1, and files expire after 10
-        // days; a null process name becomes "".
+        // days; a null process name was already turned into "" by init.
         logger = Logger.newBuilder().withHttpDelegate(new HttpDelegate())
                 .mmapCacheDir(logPath)
                 .logFilePath(logPath)
                 .fileLogLevel(Log.DEBUG)
                 .consoleLogLevel(-1)
                 .fileExpireDays(10)
-                .setTracePkg(package_name)
-                .setProcessName(process == null ? "" : process)
+                .setTracePkg(packageName)
+                .setProcessName(processName)
                 .setOpenIdProvider(new Settings.IOpenIdProvider() {
                     // Each identifier is read from StdIdProvider on every call, using the context
                     // from AppContextHolder rather than the one passed to init.
@@ -350,9 +465,10 @@
                         return StdIdProvider.getOuid(AppContextHolder.getAppContext());
                     }
                 })
-                .create(ctx.getApplicationContext());
+                .create(appContext);
         if (logger != null) {
             simpleLogger = logger.getSimpleLog();
+            pendingCreate = false;
         } else {
             Log.e("CloudNearLog", "init logger = null");
         }
